In the pay-back list, a row's payer attachment link comes back empty when the order's first attachment has no URL, even if a later attachment has one. Show the first attachment that actually has a link, so users can open the payer's document.

When a row has attachments, the mapping reads index 0 of getFscAttachmentList and hands its getAttachmentUrl straight to setPayerAttachmentUrl. It checks that the list is not empty, but never whether that entry carries a URL. The comment beside it says the other attachments are ignored, so an incomplete first entry hides a good link behind it and the row looks as if it has no document.

I want the payer URL to be the first non-blank one in list order. Joining all the URLs would also expose the later ones, but it would put several values into a field that holds a single link, and anyone opening it would probably break. Walking the list and stopping at the first usable URL keeps the field's meaning and leaves rows whose first attachment is fine exactly as they are. I do it in the mapping with a stream, since only URL strings are needed and the surrounding code already maps in that style.

With URLs null and "/files/b.pdf", the present code sets null; the new code sets "/files/b.pdf". With "/files/a.pdf" and "/files/b.pdf", both give "/files/a.pdf". A URL of only spaces counts as blank and is passed over too. If every URL is blank, I fall back to the value at index 0, so such a row returns what it returns today. An empty or missing list still skips the assignment and leaves whatever JUtil.js produced. The chosen URL is passed on untrimmed, because the trim serves only the blank check.

The class comment and the comment above the condition both describe taking the first attachment, so both need to say what is now chosen. A test should pin down four cases: a blank first URL with a usable second, two usable URLs where the first wins, all URLs blank, and no attachments. The order number, amount and time assignments that follow are unaffected.

@@ -3,7 +3,7 @@
  * pay-back view. The incoming query is passed to JUtil.js, then the order number and flow filter
  * are forced before the shared paged list service is called. A non-"0000" code throws. On success,
  * the paging counters are copied and each row is mapped. The mapping renames the number, amount
- * and time fields and takes the first attachment URL as the payer attachment.
+ * and time fields and takes the first non-blank attachment URL as the payer attachment.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -68,10 +68,15 @@
         // Each row is converted in the order returned, so the page keeps the service's sort order.
         List<DycFscPayBackOrderInfoBo> dycFscPayBackOrderInfoBos = comOrderListPageQuery.getRows().stream().map(fsComOrderListBO -> {
             DycFscPayBackOrderInfoBo dycFscPayBackOrderInfoBo = JUtil.js(fsComOrderListBO, DycFscPayBackOrderInfoBo.class);
-            // Only the first attachment is used. With two attachments, index 0 supplies the payer
-            // URL and the other is ignored. With none, the URL stays as JUtil.js left it.
+            // Only one attachment is used: the first, in list order, whose URL is not blank. If
+            // every URL is blank, index 0 supplies the value. With no attachments, the URL stays
+            // as JUtil.js left it.
             if (CollectionUtils.isNotEmpty(fsComOrderListBO.getFscAttachmentList())) {
-                dycFscPayBackOrderInfoBo.setPayerAttachmentUrl(fsComOrderListBO.getFscAttachmentList().get(0).getAttachmentUrl());
+                dycFscPayBackOrderInfoBo.setPayerAttachmentUrl(fsComOrderListBO.getFscAttachmentList().stream()
+                        .map(attachment -> attachment.getAttachmentUrl())
+                        .filter(url -> url != null && !url.trim().isEmpty())
+                        .findFirst()
+                        .orElse(fsComOrderListBO.getFscAttachmentList().get(0).getAttachmentUrl()));
             }
             // These fields are renamed: fscOrderNo becomes orderNo, totalCharge becomes
             // payBackAmount, and payTime becomes payBackTime. Each overwrites the copied value.
